Closing the survey banner on the people screen is final. A single accidental tap raises the stored close count and hides the banner, and the presenter gives the screen no way to reverse either effect. Let the screen take a skip back: the same banner should reappear and the saved close count should return to what it was before that banner was closed. The screen should also be able to ask whether there is a skip to take back, so that it offers the action only when it works. Once the survey link has been opened, an earlier skip must no longer be reversible.

Today skipSurvey does two things that last. It adds one to timesClosed and writes the state to surveyPreference, and then it tells the view to hide the banner. Nothing in the presenter goes the other way. The close count probably feeds the decision about whether the banner is shown in later sessions, so an accidental tap may cost the user more than the banner in front of them.

The missing piece is memory as much as a method. applySurveyState receives the SurveyData, passes it to a SurveyShower and keeps no reference of its own beyond the url it copies into surveyState. By the time a skip arrives, the presenter no longer holds what it would need to show the same banner again. An undo therefore has to remember the banner as well as reverse the count.

I considered delaying the write in skipSurvey until the chance to undo has passed. That would avoid a reversal, but it needs a timer or a second call from the view, and a skip would be lost if the process dies in between. The present order saves the new count before the banner is hidden, and I want to keep that. Writing at once and writing a corrected count on undo is simpler, and at every moment the stored state matches what the user last did.

Another option is to ask the use case again after restoring the count. It would receive the restored state and would probably give the same answer, but the result comes through a subscription and may fail or bring different data. An undo should bring back the banner that was closed, so I keep its data in memory and show it directly.

The data is nullable: applySurveyState can show a banner with a null SurveyData, because the Boolean in the pair decides that and the data does not. A plain nullable SurveyData field could not tell "nothing was shown" from "a banner without data was shown". I wrap the data in a small private class, ShownBanner, and let a null shownBanner mean that there is nothing to bring back.

The same object counts the skips of its banner. skipSurvey has no guard against being called twice, so a quick double tap can raise timesClosed by two for one banner. I leave that counting as it is, because changing it is a separate decision. The undo has to cope with it, though: subtracting just one would leave an extra close behind after the user has reversed the action. Subtracting the number of skips recorded for the banner returns the count to its earlier value in both cases.

Take a stored timesClosed of 2 with a banner on screen. Under the present code a skip saves 3, and 3 is where it stays. Under the new code the skip still saves 3 and the banner's skips becomes 1, and undoSkipSurvey then saves 2 and shows the banner again. With a double tap the count goes from 2 to 4 in both versions, but the new undo subtracts 2 and saves 2 again. The count cannot drop below where it stood, since only skips that were added for this banner are subtracted.

A skip may also arrive while shownBanner is null, for instance if the view still has a banner on screen from earlier and the survey result has not come in yet. The count goes up as it does now, but there is no banner to return to, so the skip is not recorded as reversible. That is why the view needs canUndoSkipSurvey: it can ask after a skip and leave out the undo action when it would have no effect. Calling undoSkipSurvey anyway is harmless, because it returns before it touches the state, the view or the tabs.

Opening the link closes the matter. submitSurvey sets openedSurvey to true, and bringing back a banner for a survey that the user has already opened would contradict that flag. Clearing shownBanner there makes any earlier skip permanent, and it also means that a skip after the link was opened cannot be undone. The saved flag, the link opening and the tab refresh in submitSurvey stay as they are.

After an undo, showBanner receives a new ShownBanner with the same data, so the skip count starts again at 0. A second undo in a row finds no skips and does nothing, while a new skip of the restored banner can be undone again. Reusing the old object would mean resetting its counter by hand, which is easy to forget.

Both the first display and the restored one go through showBanner, so the remembered banner and the one sent to the view cannot drift apart. The undo adds a fourth spot that writes the state, so I also move the write into saveSurveyState. The JSON mapper and the store are used exactly as before. The skip counter lives only in ShownBanner and never reaches SurveyPreferences, so the stored format does not change and existing saved state still reads the same way.

One thing still has to be checked: view() probably emits again when a view is attached anew, in which case the earlier show and hide subscriptions run again. As long as they run in subscription order, a show, a hide and a show from the undo end with the banner visible, which is the right result. The undo follows the same subscription pattern as the other survey actions, so it adds no new kind of risk.

PeopleFragment names PeoplePresenter as its required presenter, and the existing methods keep their names and signatures, so it keeps working untouched. Until that fragment offers an undo action and calls the new methods, users see no difference. The header comment and the comment on refreshTabs do need a correction, because there is now a third action, and one that can end without a refresh.

Tests should start from a count of 2 and check that the store ends at 2 after a skip and an undo, and again after two skips and one undo. They should check that the view gets the same data for the restored banner, including a null one. They should also pin down that canUndoSkipSurvey is false before any skip, after an undo and after submitSurvey, and that undoSkipSurvey writes nothing in those states. A skip on its own must still save 3.

@@ -1,9 +1,10 @@
 /*
  * Presents the people screen: on creation it pushes the tab sections to the view and asks the
  * survey use case whether to show a banner. Survey state is read lazily from a cached JSON string,
- * changed in place and written back after each change. The view triggers skipSurvey or
- * submitSurvey. Each writes the state and tells the fragment to hide the banner or open the link.
- * Both then refresh the tabs.
+ * changed in place and written back after each change. The view triggers skipSurvey,
+ * undoSkipSurvey or submitSurvey. Each writes the state, tells the fragment to hide the banner,
+ * show it again or open the link, and then refreshes the tabs. An undo without a skip to take back
+ * does nothing.
  */
 package com.sylebex.ui.feature.home.people
 
@@ -36,6 +37,11 @@
      * below.
      */
     private val surveyState: SurveyPreferences by lazy { stateMapper.fromJson(surveyPreference.get()) }
+    /**
+     * The banner an undo can bring back: set when a banner is shown, cleared when the survey link
+     * is opened. It lives in memory only, so a new presenter starts with nothing to undo.
+     */
+    private var shownBanner: ShownBanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +68,65 @@
         val shouldShowBanner = m.first
         val data = m.second
         surveyState.url = data?.url ?: ""
-        surveyPreference.put(stateMapper.toJson(surveyState))
+        saveSurveyState()
         if (shouldShowBanner) {
-            add(view()
-                    .compose(RxOptionals.unwrapOptional())
-                    .subscribe(SurveyShower(data)))
+            showBanner(ShownBanner(data))
         }
+    }
+
+    /**
+     * Remembers the banner for a later undo and shows it on the view.
+     */
+    private fun showBanner(banner: ShownBanner) {
+        shownBanner = banner
+        add(view()
+                .compose(RxOptionals.unwrapOptional())
+                .subscribe(SurveyShower(banner.data)))
     }
 
     fun skipSurvey() {
         // Each close adds one to timesClosed, for example 2 becomes 3, and the new count is saved
         // before the banner is hidden.
         surveyState.apply { timesClosed += 1 }
-        surveyPreference.put(stateMapper.toJson(surveyState))
+        // Also counted on the banner itself, so that an undo knows how much to subtract.
+        shownBanner?.apply { skips += 1 }
+        saveSurveyState()
         add(view()
                 .compose(RxOptionals.unwrapOptional())
                 .subscribe(SurveyBannerHider))
         refreshTabs()
     }
 
+    /**
+     * Tells the view whether undoSkipSurvey would bring a banner back, so that it can offer the
+     * action only when it has an effect.
+     */
+    fun canUndoSkipSurvey(): Boolean = skippedBanner() != null
+
+    /**
+     * Takes back the skip of the last shown banner: timesClosed returns to its value from before
+     * that banner was closed, and the same banner is shown again. Does nothing when there is no
+     * skip to take back.
+     */
+    fun undoSkipSurvey() {
+        val skipped = skippedBanner() ?: return
+        // A double tap on close counts twice for one banner, so all of its skips are subtracted,
+        // for example 4 becomes 2.
+        surveyState.apply { timesClosed -= skipped.skips }
+        saveSurveyState()
+        showBanner(ShownBanner(skipped.data))
+        refreshTabs()
+    }
+
+    private fun skippedBanner(): ShownBanner? = shownBanner?.takeIf { it.skips > 0 }
+
     fun submitSurvey(url: String?) {
         // The opened flag is saved before the link opens, so the state is stored even if no web
         // view starts.
         surveyState.openedSurvey = true
-        surveyPreference.put(stateMapper.toJson(surveyState))
+        // An opened survey must not come back through an undo.
+        shownBanner = null
+        saveSurveyState()
         add(view()
                 .compose(RxOptionals.unwrapOptional())
                 .subscribe(SurveyLinkOpener(url)))
@@ -93,7 +134,15 @@
     }
 
     /**
-     * Sets the tab sections on the view; this runs at creation and again after each survey action.
+     * Writes the whole survey state back to the cache as JSON.
+     */
+    private fun saveSurveyState() {
+        surveyPreference.put(stateMapper.toJson(surveyState))
+    }
+
+    /**
+     * Sets the tab sections on the view; this runs at creation and again after each survey action
+     * that changes the state.
      */
     private fun refreshTabs() {
         add(view()
@@ -102,6 +151,14 @@
                     val view: DynamicContentFragment = it
                     view.setTabs(tabFactory.getSections())
                 })
+    }
+
+    /**
+     * A banner that was sent to the view. The data may be null even for a visible banner; skips
+     * counts how often this banner was closed.
+     */
+    private class ShownBanner(val data: SurveyData?) {
+        var skips: Int = 0
     }
 
     /**
